The account balance lookup only reports the confirmed balance. Clients that want to show pending funds cannot tell whether incoming or outgoing transactions are still unconfirmed. The reply should also carry the unconfirmed balance in whole units, handled the same way as the confirmed one.

Today, once the node reply has an accountRS, the handler reads only balanceNQT. It trims the value and parses it into balanceNXT, which starts at zero, so an absent value reports zero. A parse failure is swallowed and also leaves zero. The result is then divided by 100000000L to give whole units under effectiveBalanceNXT. The node's getAccount answer very probably also includes unconfirmedBalanceNQT, but the handler drops it. A client calling accountInfo therefore only sees the confirmed figure.

Copying the trim, parse and divide steps a second time for the unconfirmed value would repeat the same zero-on-failure rules in two places. I would rather move that work into one private static helper that takes the raw NQT string and returns whole units. Both balances then go through it, so they cannot drift apart. The comment about integer division moves with the division into the helper, so it stays true. I keep the (String) cast at the call sites exactly as now. A non-string balanceNQT still throws a ClassCastException into the outer catch and yields the errorCode 9 reply. The unconfirmed value follows the same rule.

Nothing else in the reply changes. query_status, effectiveBalanceNXT, accountNumber and RSaccountNumber keep their keys and values. The empty_account and error paths are untouched, so they do not gain the new key. balanceNXT becomes a primitive long instead of a boxed Long. It is still autoboxed when put into the JSONObject, so the JSON output is identical. Callers only ever reach this handler through the accountInfo mapping, and they receive one extra key, unconfirmedBalanceNXT.

Take a reply with balanceNQT "250000000" and unconfirmedBalanceNQT "99999999". Today it gives effectiveBalanceNXT 2 and nothing else about pending funds. Afterwards it gives effectiveBalanceNXT 2 and unconfirmedBalanceNXT 0. A reply without unconfirmedBalanceNQT, or with "abc" there, gives unconfirmedBalanceNXT 0. A test should pin these cases and confirm that effectiveBalanceNXT is unchanged for the same inputs.

@@ -82,21 +82,13 @@
 
                 reply.put("query_status", "empty_account");
             } else {
-                // The balance starts at zero, so an absent balanceNQT also reports zero.
-                Long balanceNXT = 0L;
-                String balanceNQT = Codec.trimToNull((String)json.get("balanceNQT"));
-
-                if (balanceNQT != null) {
-                    try {
-                        balanceNXT = Codec.parseLong(balanceNQT);
-                    } catch (Exception e) {
-                        // an unparseable balance is reported as zero
-                    }
-                }
+                // An absent, blank or unparseable balance reports zero.
+                long balanceNXT = wholeUnits((String)json.get("balanceNQT"));
+                long unconfirmedBalanceNXT = wholeUnits((String)json.get("unconfirmedBalanceNQT"));
 
                 reply.put("query_status", "good");
-                // Integer division drops the remainder: 250000000 gives 2, and 99999999 gives 0.
-                reply.put("effectiveBalanceNXT", balanceNXT / 100000000L);
+                reply.put("effectiveBalanceNXT", balanceNXT);
+                reply.put("unconfirmedBalanceNXT", unconfirmedBalanceNXT);
                 reply.put("accountNumber", json.get("account"));
                 reply.put("RSaccountNumber", json.get("accountRS"));
             }
@@ -118,4 +110,20 @@
 
         return reply;
     }
+
+    // Cuts a balance given in NQT to whole units; a blank, absent or unparseable value gives zero.
+    // Integer division drops the remainder: 250000000 gives 2, and 99999999 gives 0.
+    private static long wholeUnits(String valueNQT) {
+        String trimmed = Codec.trimToNull(valueNQT);
+
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Codec.parseLong(trimmed) / 100000000L;
+        } catch (Exception e) {
+            // an unparseable balance is reported as zero
+            return 0L;
+        }
+    }
 }
